The per-tick update of a pool ball repeats the same field lookups many times while it fades the ball and animates its aim markers. Since this runs for balls on every tick, make it do less redundant work, with fade and marker animation looking exactly as now.

The tick method goes back to the object for values it has just read or computed. In the timed fade, disappearTime is loaded for the subtraction, again for the comparison with zero and again for the division. In the marker animation, every statement except the one that zeroes aimtarget1's alpha goes through the aimtarget0 field anew, and radiusx is read once to pick a branch and once more to compute the shrunken value. None of these values changes in between, so the extra loads buy nothing.

I want each value read once and then kept in a local. The marker locals can carry the same names as the fields, so the statements that only position or fade the markers read as they do today. An optimising compiler may already merge some of these loads, so I expect a modest gain, mostly where the method runs interpreted or lightly compiled. Replacing the division by DISAPPEAR_TIME with a multiplication by its reciprocal is tempting, but it could round differently and alter the colours, so I leave the arithmetic alone. Skipping marker updates in some states would also save work, but it would change what is drawn.

Take a fade with disappearTime at 500 and a delta of 100. Today the field becomes 400 and p is 0.8, after three loads of the field; afterwards the field is still stored as 400 and p is still 0.8, after one load. For a marker with scale 1, radiusx 4, alpha 0 and delta 10, both versions shrink the radius to about 2.7 and raise alpha by about 0.008. The present path reads aimtarget0 nine times and radiusx twice, where one read of each is enough.

The reduced time must still be written back before the ball is hidden, because the next tick continues from it. PoolTable sets aimtarget0 to null on balls, so the locals have to be taken afresh in every tick and never kept across ticks; that clearing probably happens on the same thread as the tick, which is worth checking. A test should pin the 0.8 step, a remaining time of exactly zero, which gives p of 0 without hiding the ball, and the marker restart at 4 * scale once its radius is no longer above zero.

@@ -67,11 +67,12 @@
 			} else {
 				// With delta 100, disappearTime goes from 500 to 400, so colour and alpha become
 				// 0.8.
-				disappearTime -= delta;
-				if (disappearTime < 0) {
+				long remaining = disappearTime - delta;
+				disappearTime = remaining;
+				if (remaining < 0) {
 					setVisible(false);
 				} else {
-					float p = disappearTime / (float)DISAPPEAR_TIME;
+					float p = remaining / (float)DISAPPEAR_TIME;
 					alpha = p;
 					blue = p;
 					green = p;
@@ -82,20 +83,24 @@
 		// aimtarget1 follows the ball but stays invisible. aimtarget0 shrinks from 4*scale to
 		// 2*scale while brightening, then fades by 0.013 per tick. Once its alpha is negative it
 		// shrinks to zero and restarts at 4*scale with alpha 0.
+		// The locals stand in for the fields of the same name, so each is read once per tick.
+		StaticImageParticle.ParticleSprite aimtarget0 = this.aimtarget0;
+		StaticImageParticle.ParticleSprite aimtarget1 = this.aimtarget1;
 		if (aimtarget0 != null && aimtarget1 != null) {
 			aimtarget0.x = aimtarget1.x = this.x;
 			aimtarget0.y = aimtarget1.y = this.y;
 			aimtarget1.alpha = 0;
+			float radius = aimtarget0.radiusx;
 			if (aimtarget0.alpha < 0) {
-				if (aimtarget0.radiusx > 0) {
-					aimtarget0.radiusx = aimtarget0.radiusy = (aimtarget0.radiusx - 0.06f * delta);
+				if (radius > 0) {
+					aimtarget0.radiusx = aimtarget0.radiusy = (radius - 0.06f * delta);
 				} else {
 					aimtarget0.radiusx = aimtarget0.radiusy = (4 * scale);
 					aimtarget0.alpha = 0;
 				}
 			} else {
-				if (aimtarget0.radiusx > 2 * scale) {
-					aimtarget0.radiusx = aimtarget0.radiusy = (aimtarget0.radiusx - 0.13f * delta);
+				if (radius > 2 * scale) {
+					aimtarget0.radiusx = aimtarget0.radiusy = (radius - 0.13f * delta);
 					aimtarget0.alpha += 0.0008f * delta;
 				} else {
 					aimtarget0.alpha -= 0.013f;
